The tests for choosing violations to pay leave gaps around what is sent. The submit check passes if the request only starts with the two expected ids, so an extra or repeated violation, which the user would be asked to pay for, goes unnoticed. The screen is also only ever opened with two violations. Please make the check cover exactly the chosen ids, in any order. Add cases for a car with a single violation and for choosing violations after a submit with nothing chosen, and check that such an empty submit opens no further screen.

What matters most on this screen is which ids leave it, because those are the violations the user goes on to pay for. The present check of that is a pair of substring tests: the request must contain `illegalIds=41,42` or `illegalIds=42,41`. That accepts either order, which is intended, but it says nothing about what follows the second id. The assertion proves that two ids are at the front of the value, not that they are the whole of it.

Take a request holding `illegalIds=41,42,41`. It contains `illegalIds=41,42`, so today the test passes although one violation is submitted twice. The same goes for `illegalIds=41,420`, where the second id is simply wrong. If I read the value out, split it at the commas and sort it, the first gives 41, 41, 42 and the second gives 41, 420. Neither equals the expected list of 41 and 42, so both fail. A request with `illegalIds=42,41` sorts to 41, 42 and still passes, as it should.

I could keep the substring approach and add a check on the character after the last id, but that needs a variant for every order, and the number of orders grows with each row. A set would remove the order problem too, but it would swallow the repeated id, which is one of the faults I want to catch. A sorted list keeps duplicates and ignores order. One leniency remains: `split` drops a trailing empty piece, so a trailing comma is tolerated, just as the substring check tolerates it now. I leave that alone, since nothing here says whether such a comma is right or wrong.

To extract the value I use a small pattern that takes word characters and commas after `illegalIds=`. It stops at whatever separates parameters, so the test does not depend on where the ids stand in the request. Word characters rather than digits only means that a stray `null` among the ids ends up in the list and fails the comparison instead of being cut off. If the parameter is missing altogether, the assertion on `find()` fails with the full request as its message, which is the case where the raw text helps most.

The wait belongs together with the extraction. The request is recorded before the next screen starts, so both conditions have to be awaited before anything is read, and every case that submits successfully needs the same wait. I put waiting and parsing in one helper, `submittedIds`, which takes the activity because the started intent is looked up on it. It only peeks at that intent, so the first test can still take it afterwards and compare its class with `OrderPaymentActivity`.

The opening helper is the other limit. `openWithTwo` fixes both the answer and the expected row count at two, so no test can ask what happens with any other number. I split out `openWith`, which takes any number of violations, joins them with commas into the `data` array and expects as many rows as it was given. `openWithTwo` stays as a thin call to it with the same two violations, 41 and 42, so the tests that use it open the same screen as before.

With that in place a single violation is easy to cover. It is the smallest choice that can be paid, and the one where a joining mistake in either direction shows up differently from the case with two. With id 43 as the only row, choosing all and submitting must give a list holding 43 and nothing else.

The case with nothing chosen checks the toast and the absent request, but not where the user ends up. A screen that toasts and still opens the next one would pass, so I also assert that no activity has been started. A related path is the user who sees that toast, then chooses and submits again. The empty attempt must not leave the screen stuck, nor leak into the second request. That test submits once with nothing chosen, checks that nothing is sent, then chooses all and expects exactly 41 and 42.

I leave a rejected submit out. The only answer to the submit used in these tests is the one with code 0 and `isAdd` "0", and the form of a refusal still has to be checked. There would also be nothing definite to wait for, so an assertion that no screen opens could run before the answer is handled and pass for the wrong reason. Picking individual rows has a similar open question about which view takes the tap, so the new cases rely on `lay_quxuan`, which is already used to choose every row.

@@ -25,6 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class PaccancyPayActivityTest {
     /**
@@ -49,12 +55,35 @@
      * Each row carries its own id, 41 and 42, so the submitted ids show which rows were chosen.
      */
     private PaccancyPayActivity openWithTwo() {
-        backend.on(LIST, "{\"code\":0,\"data\":[" + violation("41", "闯红灯") + "," + violation("42", "超速") + "]}");
+        return openWith(violation("41", "闯红灯"), violation("42", "超速"));
+    }
+
+    /**
+     * Opens the screen on the given violations and checks that each of them has a row.
+     */
+    private PaccancyPayActivity openWith(String... violations) {
+        backend.on(LIST, "{\"code\":0,\"data\":[" + String.join(",", violations) + "]}");
         PaccancyPayActivity activity = Robolectric.buildActivity(PaccancyPayActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.payListView);
         TestBackend.idleUntil(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(violations.length, list.getAdapter().getCount());
         return activity;
+    }
+
+    /**
+     * Waits for a submit to go through and returns every id it sent. They are sorted because their
+     * joined order is not fixed; a repeated id stays in the list.
+     */
+    private List<String> submittedIds(PaccancyPayActivity activity) {
+        // Both conditions are awaited because the request is recorded before the next screen
+        // starts.
+        TestBackend.idleUntil(() -> backend.request(CHOOSE) != null && shadowOf(activity).peekNextStartedActivity() != null);
+        String sent = backend.request(CHOOSE);
+        Matcher matcher = Pattern.compile("illegalIds=([\\w,]*)").matcher(sent);
+        assertTrue(sent, matcher.find());
+        String[] ids = matcher.group(1).split(",");
+        Arrays.sort(ids);
+        return Arrays.asList(ids);
     }
 
     @Test
@@ -67,12 +96,7 @@
         // lay_quxuan chooses every row, so both ids must be sent.
         activity.findViewById(R.id.lay_quxuan).performClick();
         activity.findViewById(R.id.btnSubmit).performClick();
-        // Both conditions are awaited because the request is recorded before the next screen
-        // starts.
-        TestBackend.idleUntil(() -> backend.request(CHOOSE) != null && shadowOf(activity).peekNextStartedActivity() != null);
-        String sent = backend.request(CHOOSE);
-        // The joined order of the ids is not fixed, so either order passes.
-        assertTrue(sent, sent.contains("illegalIds=41,42") || sent.contains("illegalIds=42,41"));
+        assertEquals(Arrays.asList("41", "42"), submittedIds(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderPaymentActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -83,5 +107,26 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请选择至少一条违章~~", ShadowToast.getTextOfLatestToast());
         assertNull(backend.request(CHOOSE));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void singleViolationIsSentAlone() {
+        backend.on(CHOOSE, "{\"code\":0,\"isAdd\":\"0\"}");
+        PaccancyPayActivity activity = openWith(violation("43", "超速"));
+        activity.findViewById(R.id.lay_quxuan).performClick();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(Collections.singletonList("43"), submittedIds(activity));
+    }
+
+    @Test
+    public void choosingAfterAnEmptySubmitIsSent() {
+        backend.on(CHOOSE, "{\"code\":0,\"isAdd\":\"0\"}");
+        PaccancyPayActivity activity = openWithTwo();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertNull(backend.request(CHOOSE));
+        activity.findViewById(R.id.lay_quxuan).performClick();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(Arrays.asList("41", "42"), submittedIds(activity));
     }
 }
